The weather widgets on the map screens can show stale or mismatched information. Each resume only ever switches the icon and the text on. It never switches them off. So when the values for the current part of the day are empty, whatever an earlier resume showed stays on screen. For example, the daytime icon remains after the screen comes back at night with no night icon stored. The day/night check is also made separately for the icon and the text, so the two can disagree. Each resume should show exactly what is stored now, and nothing else.

updateWeather is called from onResume every time the screen comes back. It looks up three widgets once: the icon, the text and the surrounding weatherLayout. It then decides what to put in the first two.

For the icon, it asks WeatherUtil.isDaytime() and picks either the "xxt.com.cn.ui.WeatherDayIcon" or the "xxt.com.cn.ui.WeatherNightIcon" key. Only when that stored value is non-empty does it set the icon VISIBLE and give it a background. The text works the same way with the "xxt.com.cn.ui.WeatherDay" or "xxt.com.cn.ui.WeatherNight" key plus "xxt.com.cn.ui.WeatherTemp". It becomes VISIBLE only when both values are non-empty.

Neither branch has an else. The existing comment even says so: the icon "is never hidden here". The cause of the problem is exactly that. A widget that was shown once stays visible for as long as the activity lives, regardless of what PrefStore holds at the next resume.

A concrete case shows it. In the afternoon PrefStore holds WeatherDayIcon set to some icon name, WeatherDay set to "Sunny" and WeatherTemp set to "20". The first resume shows that icon and the text "Sunny\n20".

The user leaves and comes back after dark, and WeatherNightIcon and WeatherNight are empty. Today the night branches are skipped entirely, so the daytime icon and "Sunny\n20" stay visible, labelled as if they described the night. With the fix, the night keys are read, found empty, and both widgets are set to View.GONE. The same goes for any key that the background weather load leaves or makes empty between two resumes: today the old content survives, and afterwards it disappears.

A second weakness is that isDaytime() is called twice, once for the icon block and once for the text block. If the two calls fall on either side of the day/night switch, the screen gets a day icon with night text, or the reverse. I read the flag once into a local daytime variable and use it for both widgets, so they always describe the same half of the day.

weatherLayout is looked up and cached, but nothing uses it. Once the children can be hidden, the container can end up holding two hidden views. Depending on its own background or padding, it probably still shows as an empty box. I track whether the icon or the text was actually shown. The layout is set VISIBLE when either was and GONE when neither was.

If weatherIcon is null because the current layout lacks that id, hasIcon stays false. The layout's visibility then follows the text alone, which is the right answer for a screen without an icon.

For hiding I use View.GONE rather than INVISIBLE. The existing code only ever turns these widgets VISIBLE, so they probably start out hidden in the XML. GONE is the likelier initial state, because a hidden icon should not leave a hole beside the text. I still need to check the layout files to confirm that GONE matches how they are declared, but nothing in this class depends on the difference.

I also restructure each block so the chosen key is read into a local string once. I pick the key with a conditional on daytime instead of duplicating the whole block for day and night. That removes the duplicated day and night blocks from the method.

Behaviour for a widget that does have data stays as it is. The icon still gets WeatherUtil.getIconResource of the stored name. The text is still condition, a newline, then temperature, and it is still sent to logger.debug before setText.

PrefStore.get is called once per key instead of twice. The present code already calls equals on the result without a null check, so I keep treating the result as non-null. That means I add no new assumption.

The method is protected final and takes no arguments, so no subclass can have overridden it. Callers elsewhere only reach it through onResume, and nothing outside this class needs to change. The class header comment, the field comment on the weather widgets, the comments inside updateWeather, and the onResume comment that mentions values appearing all need updating. They should say that empty values now make the widgets disappear too.

A test should drive updateWeather twice with different PrefStore contents. First it should use complete daytime values and check that the icon and the text are VISIBLE with "Sunny\n20". Then it should clear WeatherTemp and check that the text is GONE while the icon stays. It should also cover a night resume with empty night keys after a day resume, expecting both children and weatherLayout to be GONE.

Separately, a test with WeatherDay set but WeatherTemp empty should leave the text GONE but the layout VISIBLE if an icon is present. It should also confirm that getIconResource is not reached when the icon name is empty.

@@ -3,7 +3,8 @@
  * it, and the MapUiCallback methods send loading, toast and alert requests to that dialog or to
  * the two MessageDialogs made in onCreate. The lifecycle keeps a resumed flag for
  * isActivityResumed, starts LocationHelper in onResume and stops it in onPause and onStop, and
- * refreshes the weather widgets from PrefStore on every resume. onDestroy releases the map view,
+ * refreshes the weather widgets from PrefStore on every resume, hiding each widget that has no
+ * stored value for the current part of the day. onDestroy releases the map view,
  * overlay manager, navigator and worker in turn and nulls each one. The View-taking handlers and
  * onWindowFocusChanged all dereference mapManager, so initMapView must have run before any of
  * them.
@@ -66,6 +67,10 @@
 	// 屏幕宽和高
 	protected int screenWidth, screenHeight;
 
+	/**
+	 * The three weather widgets are looked up by updateWeather. The icon and the text are shown or
+	 * hidden on every call, and the layout is hidden when neither of them has anything to show.
+	 */
 	protected LinearLayout weatherLayout;
 	protected ImageView weatherIcon;
 	protected TextView weatherText;
@@ -221,7 +226,12 @@
 	protected void initMapListener() {
 	}
 
-	/** 更新天气信息 */
+	/**
+	 * 更新天气信息
+	 * 
+	 * Shows exactly what PrefStore holds now: a widget whose value is empty is hidden, so nothing
+	 * shown by an earlier call stays on screen.
+	 */
 	protected final void updateWeather() {
 
 		// Each widget is looked up once and cached; findViewById yields null when the current
@@ -232,61 +242,50 @@
 			weatherText = (TextView) findViewById(R.id.main_weatherText);
 		if (weatherLayout == null)
 			weatherLayout = (LinearLayout) findViewById(R.id.main_weatherLayout);
+		// isDaytime is read once, so the icon and the text always describe the same part of the
+		// day, even when this runs right at the day/night switch.
+		boolean daytime = WeatherUtil.isDaytime();
+		boolean hasIcon = false;
+		boolean hasText = false;
 		if (weatherIcon != null) {
-			// isDaytime selects the day or the night icon key. The icon is shown only when the
-			// stored name is non-empty; it is never hidden here.
-			if (WeatherUtil.isDaytime()) {
-				if (!PrefStore
-						.get("xxt.com.cn.ui.WeatherDayIcon").equals("")) {
-					weatherIcon.setVisibility(View.VISIBLE);
-					String iconStr = PrefStore
-							.get("xxt.com.cn.ui.WeatherDayIcon");
-					weatherIcon.setBackgroundResource(WeatherUtil.getIconResource(iconStr));
-				}
+			// daytime selects the day or the night icon key. The icon is shown when the stored
+			// name is non-empty and hidden otherwise, so an icon from an earlier call does not
+			// stay on screen once its value is gone.
+			String iconStr = PrefStore
+					.get(daytime ? "xxt.com.cn.ui.WeatherDayIcon"
+							: "xxt.com.cn.ui.WeatherNightIcon");
+			if (!iconStr.equals("")) {
+				weatherIcon.setVisibility(View.VISIBLE);
+				weatherIcon.setBackgroundResource(WeatherUtil.getIconResource(iconStr));
+				hasIcon = true;
 			} else {
-				if (!PrefStore
-						.get("xxt.com.cn.ui.WeatherNightIcon").equals("")) {
-					weatherIcon.setVisibility(View.VISIBLE);
-					String iconStr = PrefStore
-							.get("xxt.com.cn.ui.WeatherNightIcon");
-					weatherIcon.setBackgroundResource(WeatherUtil.getIconResource(iconStr));
-				}
+				weatherIcon.setVisibility(View.GONE);
 			}
 		}
 
 		// The text needs both the condition and the temperature to be non-empty; for example,
-		// "Sunny" and "20" become "Sunny\n20", shown on two lines.
+		// "Sunny" and "20" become "Sunny\n20", shown on two lines. When either is empty the text
+		// is hidden instead of keeping what an earlier call put there.
 		if (weatherText != null) {
-			if (WeatherUtil.isDaytime()) {
-				if (!PrefStore
-						.get("xxt.com.cn.ui.WeatherDay").equals("")
-						&& !PrefStore
-								.get("xxt.com.cn.ui.WeatherTemp").equals("")) {
-					weatherText.setVisibility(View.VISIBLE);
-					String textStr = PrefStore
-							.get("xxt.com.cn.ui.WeatherDay")
-							+ "\n"
-							+ PrefStore
-									.get("xxt.com.cn.ui.WeatherTemp");
-					logger.debug(textStr);
-					weatherText.setText(textStr);
-				}
+			String condition = PrefStore
+					.get(daytime ? "xxt.com.cn.ui.WeatherDay"
+							: "xxt.com.cn.ui.WeatherNight");
+			String temp = PrefStore.get("xxt.com.cn.ui.WeatherTemp");
+			if (!condition.equals("") && !temp.equals("")) {
+				weatherText.setVisibility(View.VISIBLE);
+				String textStr = condition + "\n" + temp;
+				logger.debug(textStr);
+				weatherText.setText(textStr);
+				hasText = true;
 			} else {
-				if (!PrefStore
-						.get("xxt.com.cn.ui.WeatherNight").equals("")
-						&& !PrefStore
-								.get("xxt.com.cn.ui.WeatherTemp").equals("")) {
-					weatherText.setVisibility(View.VISIBLE);
-					String textStr = PrefStore
-							.get("xxt.com.cn.ui.WeatherNight")
-							+ "\n"
-							+ PrefStore
-									.get("xxt.com.cn.ui.WeatherTemp");
-					logger.debug(textStr);
-					weatherText.setText(textStr);
-				}
+				weatherText.setVisibility(View.GONE);
 			}
 		}
+
+		// The surrounding layout is hidden only when neither widget has anything to show.
+		if (weatherLayout != null)
+			weatherLayout.setVisibility(hasIcon || hasText ? View.VISIBLE
+					: View.GONE);
 
 	}
 
@@ -353,7 +352,8 @@
 		com.umeng.a.a_2.b(this);
 		LocationHelper.start(this);
 		// Runs on every resume, so values that the background weather load stored in PrefStore
-		// appear the next time the screen returns.
+		// appear the next time the screen returns, and widgets whose values are empty for the
+		// current part of the day are hidden.
 		updateWeather();
 	}
 
